The "create new user" button on the post-WeChat-login screen pulses forever from the moment the screen is built, with nothing to stop it before it is destroyed. It keeps pulsing while the "正在创建..." overlay covers the screen and the request is in flight. It also keeps pulsing while the screen is in the background. The pulse should run only when the screen is in front and the user can actually tap the button. It should stop while a new account is being created, and come back after a failed attempt. When stopped, the button should be back at its normal size.

Today `startAvatarAnimation` builds two `ObjectAnimator`s on `newUserButton`. One is for scaleX and one for scaleY, each going 1.0f to 1.2f to 1.0f over 1000 ms with `ValueAnimator.INFINITE` repeats. Both go into `pulseAnimator`, and the method calls `pulseAnimator.start()` straight away. The only other place that touches the animator is `onDestroy`, which cancels it. So the pulse runs without a break from `initViews` until the activity dies.

Two situations in this file make that wrong. The first is `createNewUser`. It shows the loading overlay, sets "正在创建...", and calls `presenter.createUser`. The overlay stays up until `onBindSuccess` or `onBindFailed`, and `onKeyDown` even swallows back while it is visible. The button underneath keeps inviting a tap that can do nothing useful during that wait. The second is the activity leaving the foreground. An infinite property animation keeps posting frames for a screen the user cannot see, and nothing in the lifecycle pauses it.

What I want is a single rule. The button pulses when the activity is in front and no creating overlay is visible, and otherwise it sits still at scale 1.0. I put that rule into two small helpers, `startPulse` and `stopPulse`. The lifecycle callbacks, `createNewUser` and `onBindFailed` call these instead of touching `pulseAnimator` directly. That keeps the condition in one place instead of repeating the overlay-visibility check at each call site.

`startPulse` does nothing in four cases: `pulseAnimator` is null, it is already started, the activity is not in the foreground, or `loadingView` exists and is `View.VISIBLE`. Otherwise it calls `start()`. The foreground state needs a field, so I add a `public boolean isForeground` next to `pulseAnimator`, matching the public-field style of the class. `onResume` sets it to true and calls `startPulse`. `onPause` sets it to false and calls `stopPulse`. They follow the public-override style already used by `onCreate` and `onDestroy`.

`stopPulse` cancels the set if it is started. It then resets the button's scaleX and scaleY to 1.0f. The reset matters because cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote. Say the overlay appears about a quarter of the way into a pass, while the scale is climbing toward 1.2. Under the present lines, if that animator were merely cancelled, the button would freeze somewhere around 1.06 and stay oversized. With the reset, it returns to exactly 1.0 in both axes. The next `start()` begins again from the first keyframe value of 1.0, so resuming does not jump either.

I considered `AnimatorSet.pause()` and `resume()` instead of cancel-and-restart. They would keep the phase of the pulse, but they arrived in a later platform level than the rest of the animator API used here. They would also leave the button frozen at a non-unit scale while the overlay is shown, which is exactly what I want to avoid. Cancel plus reset is simpler and looks correct. `onDestroy` keeps its existing cancel, which stays harmless and correct.

The call order needs care. `initViews` probably runs from the base class's `onCreate`, before `onResume`, so `isForeground` is still false when `startAvatarAnimation` finishes. I therefore replace the direct `pulseAnimator.start()` with a comment saying that starting is left to `startPulse`. The first `onResume` then starts it. If the base class somehow calls `initViews` later while already resumed, calling `startPulse` there would be the fix. For now the lifecycle path is what matters. The header comment and the field comment that say the pulse runs until `onDestroy` become false, so I rewrite both.

In `createNewUser` I call `stopPulse` after the overlay is made visible and before `presenter.createUser`. If the presenter answers synchronously with a failure, `onBindFailed` then runs after the stop, hides the overlay and restarts the pulse, which is the right end state. The early return for a missing WeChat id happens before any of this, so that path leaves the pulse running, as it should. No overlay appears there.

In `onBindFailed` I call `startPulse` after hiding the overlay. If the failure arrives while the activity is paused, `isForeground` is false and nothing starts. The later `onResume` picks it up because the overlay is gone by then. If a success arrives, `finishAllActivity` tears the screen down and `onPause` stops the pulse on the way out, so `onBindSuccess` needs no change. Back-key handling, toasts, request parameters and the overlay text are all untouched.

A test should pin down several cases. After `onResume`, `pulseAnimator.isStarted()` is true. After `createNewUser` with a stored WeChat id, it is false and the button's scaleX and scaleY are both 1.0f. After `onBindFailed` while resumed, it is started again. After `onBindFailed` while paused, it stays stopped until `onResume`. Finally, `onPause` at any point leaves the button at scale 1.0.

@@ -4,7 +4,8 @@
  * createNewUser builds request parameters from preferences and calls presenter.createUser under a
  * lazily inflated loading overlay. The presenter answers with onBindSuccess, which clears the
  * stack and opens the main screen, or onBindFailed, which hides the overlay. The new-user button
- * pulses with an endless scale animation until onDestroy cancels it.
+ * pulses with an endless scale animation only while the activity is in the foreground and the
+ * creating overlay is hidden; otherwise it is stopped and reset to its normal size.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -60,9 +61,14 @@
     public View loadingView;
     public ImageView backIcon;
     /**
-     * Kept in a field so onDestroy can cancel the endlessly repeating animation.
+     * Kept in a field so startPulse, stopPulse and onDestroy can control the endlessly repeating
+     * animation.
      */
     public AnimatorSet pulseAnimator;
+    /**
+     * True between onResume and onPause; the pulse only runs while this is set.
+     */
+    public boolean isForeground;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // No point animating a screen the user cannot see.
+        stopPulse();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +151,8 @@
 
         loadingView.setVisibility(View.VISIBLE);
         ((TextView) ButterKnife.findById(loadingView, R.id.tv_info)).setText("正在创建...");
+        // The button cannot be used while the overlay is up, so it stops pulsing.
+        stopPulse();
         // The overlay stays visible until the presenter calls onBindSuccess or onBindFailed.
         presenter.createUser(requestParams);
     }
@@ -206,7 +229,34 @@
         // Playing both axes together keeps X and Y scaling in step, so the button grows uniformly.
         pulseAnimator = new AnimatorSet();
         pulseAnimator.playTogether(scaleFrontX, scaleFrontY);
+        // Started by startPulse once the activity is in the foreground.
+    }
+
+    /**
+     * Starts the pulse if the activity is in the foreground and the creating overlay is hidden.
+     */
+    public final void startPulse() {
+        if (pulseAnimator == null || pulseAnimator.isStarted() || !isForeground) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and puts the button back at its normal size, since cancelling leaves the
+     * scale wherever the animation last set it.
+     */
+    public final void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
+        if (newUserButton != null) {
+            newUserButton.setScaleX(1.0f);
+            newUserButton.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -247,5 +297,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // The button is usable again; if paused, onResume restarts the pulse instead.
+        startPulse();
     }
 }
